The web page has to know two different spellings for the same book data. A "download" command only works when the book arrives as "id"/"name", and an "itemread" command only when it arrives as "bookId"/"bookName". Sending the other spelling silently drops the click with an invalid-id error. "download" is also the only command whose op name is case-sensitive, so "Download" is rejected as unknown while "ItemRead" works. Both book commands should accept either spelling of id and name, with their current spelling taking precedence. All op names should match regardless of case.

Today the runnable reads "op" from the parser and branches three ways. The two book branches each build a BookItem by hand, field by field. They read author, status, iconid, chapterCnt and time the same way, and both pass the numeric ones through ParseUtil.parseIntOrDefault with 0 as the fallback. The only real differences are the keys used for the id and name, and the extra "chapterId" that the itemread branch puts into readedChapter. Because of this duplication, a page author must remember that "download" wants "id"/"name" while "itemread" wants "bookId"/"bookName". Nothing helps when the page gets it wrong. The bookId simply comes back null or empty, the guard logs "passBook.bookId is invalid", and the click is dropped.

The second inconsistency is in the op matching itself. "download" is compared with equals, and "itemread" and "backhome" with equalsIgnoreCase. An existing comment even calls this out. There is no reason for it in the code: nothing else distinguishes "download" from "Download". A page that capitalises the op falls through to the "param is unkown..." log.

I want one place that knows how to turn the parser's fields into a BookItem. I am adding a private readBookItem that takes the preferred id key, an alternate id key, the preferred name key and an alternate name key. It fills in all the shared fields and returns the item. A small readInt helper wraps parser.getString plus ParseUtil.parseIntOrDefault with 0. That keeps the numeric defaults exactly as they are now: status goes to isFinished, chapterCnt to chapterNum and iconid to logoDefault. A readField helper does the lookup with a fallback. It takes the value under the preferred key, and only when that is null or empty does it look at the alternate key. It uses the alternate only if that one is non-empty. Keeping the primary value when both are unusable matters: if "id" is present but empty and "bookId" is absent, the error log still shows the empty id it showed before, not a null. The id guard moves into a static hasBookId so both branches share the exact condition, bookId != null and length() > 0.

I considered simply switching both branches to the other's keys or picking one canonical spelling. Either choice would break whatever the page sends today, so fallback is the only compatible option. The order of preference follows each op's current key. download tries "id" then "bookId", itemread tries "bookId" then "id", and the same goes for the names. Whenever a page already sends the documented key with a non-empty value, the result is identical to today's.

The itemread branch keeps its extra step. After readBookItem it sets readedChapter from "chapterId" via readInt. The download branch still leaves readedChapter at whatever BookItem defaults to, as it does now. The dispatch targets do not change: processDownloadClick for download, processReadChapterClick for itemread, finish for backhome, and the unknown-op log for anything else. All of this still happens on the worker thread that OnlineScriptInterface starts with new Thread(new OnlineCommandRunnable(this, parser)).start(). The constructor and fields stay as they are, so that call is unaffected.

The order in which fields are read from the parser changes slightly, since the helper reads chapterCnt before iconid and the itemread branch now reads chapterId last. getString is probably a plain lookup without side effects, which is worth confirming in ResponseParser. Each key is still read at most once per branch, except for the alternate keys, which are read only when the primary is missing or empty.

Two examples. First, the op is "download" with id "" and bookId "42". Under the present lines bookItem.bookId is "", so the guard fails and the log reads "passBook.bookId is invalid, passBook.bookId: " and no click is processed. Under the new lines readField sees the empty "id", falls back to "42", and processDownloadClick receives a BookItem whose bookId is "42". The name resolves the same way from "name" or "bookName". Second, the op is "Download" with id "7". Today that op fails equals("download") and also fails the other two ignore-case checks, so it logs "param is unkown...". With the change it matches equalsIgnoreCase("download") and is dispatched with bookId "7".

Some edge cases need care. When neither key holds anything, the guard rejects the item exactly as before, with the same message text. When both keys are present and non-empty, the op's own key wins, so a page that sends both with different values gets today's behaviour. A null op would still throw on equalsIgnoreCase, just as equals throws now. I am leaving that alone, since it is not what this change is about. The file's header comment and the two inline comments describe the key spellings and the case-sensitivity, so all three have to be rewritten to describe the fallback and the uniform matching.

A test should check each op with its own keys, with only the other spelling's keys, with both present, and with neither. It should confirm which BookItem reaches processDownloadClick or processReadChapterClick, or that nothing does. It should also confirm that "DOWNLOAD", "ItemRead" and "BACKHOME" all dispatch, and that numeric fields like "abc" still become 0.

@@ -1,8 +1,10 @@
 /*
  * Carries out one command from the web page on the worker thread started by OnlineScriptInterface.
- * The "op" field picks the action: "download" and "itemread" build a BookItem from the other
- * fields and hand it to the activity, "backhome" finishes the activity, and any other value is
- * only logged. Numeric fields go through ParseUtil.parseIntOrDefault with 0 as the fallback. The
+ * The "op" field, matched ignoring case, picks the action: "download" and "itemread" build a
+ * BookItem from the other fields and hand it to the activity, "backhome" finishes the activity,
+ * and any other value is only logged. Both book ops accept the id and name as "id"/"name" or as
+ * "bookId"/"bookName", preferring their own spelling. Numeric fields go through
+ * ParseUtil.parseIntOrDefault with 0 as the fallback. The
  * activity methods are called from this worker thread, not the main thread.
  */
 package com.garnovex.sishuchuanku;
@@ -28,23 +30,13 @@
 		if (null != parser)
 		{
 			op = parser.getString("op");
-			// "download" is matched case-sensitively, while the other ops ignore case; its id and
-			// name come from the "id" and "name" fields.
-			if (op.equals("download"))
+			// Every op is matched ignoring case. "download" reads the id and name from "id" and
+			// "name", falling back to "bookId" and "bookName" when those are missing or empty.
+			if (op.equalsIgnoreCase("download"))
 			{
-				BookItem bookItem = new BookItem();
-				bookItem.bookId = parser.getString("id");
-				bookItem.bookName = parser.getString("name");
-				bookItem.bookAuthor = parser.getString("author");
-				String bookStatus = parser.getString("status");
-				bookItem.isFinished = ParseUtil.parseIntOrDefault(bookStatus, 0);
-				String logoPath = parser.getString("iconid");
-				bookItem.logoDefault = ParseUtil.parseIntOrDefault(logoPath, 0);
-				String strUpdateNum = parser.getString("chapterCnt");
-				bookItem.chapterNum = ParseUtil.parseIntOrDefault(strUpdateNum, 0);
-				bookItem.updatedTime = parser.getString("time");
+				BookItem bookItem = readBookItem("id", "bookId", "name", "bookName");
 				// A book without an id is logged and not passed on.
-				if ((bookItem.bookId != null) && (bookItem.bookId.length() > 0))
+				if (hasBookId(bookItem))
 				{
 					scriptInterface.activity.processDownloadClick(bookItem);
 				} else
@@ -55,24 +47,12 @@
 				}
 			} else if (op.equalsIgnoreCase("itemread"))
 			{
-				// This op reads "bookId" and "bookName" instead, and also puts "chapterId" into
-				// readedChapter.
-				BookItem bookItem = new BookItem();
-				bookItem.bookId = parser.getString("bookId");
-				bookItem.bookName = parser.getString("bookName");
-				bookItem.bookAuthor = parser.getString("author");
-				String bookStatus = parser.getString("status");
-				bookItem.isFinished = ParseUtil.parseIntOrDefault(bookStatus, 0);
-				String chapterIDString = parser.getString("chapterId");
-				bookItem.readedChapter = ParseUtil.parseIntOrDefault(
-						chapterIDString, 0);
-				String strUpdateNum = parser.getString("chapterCnt");
-				bookItem.chapterNum = ParseUtil.parseIntOrDefault(strUpdateNum, 0);
-				String logoPath = parser.getString("iconid");
-				bookItem.logoDefault = ParseUtil.parseIntOrDefault(logoPath, 0);
-				bookItem.updatedTime = parser.getString("time");
+				// This op looks for "bookId" and "bookName" first, falling back to "id" and
+				// "name", and also puts "chapterId" into readedChapter.
+				BookItem bookItem = readBookItem("bookId", "id", "bookName", "name");
+				bookItem.readedChapter = readInt("chapterId");
 
-				if ((bookItem.bookId != null) && (bookItem.bookId.length() > 0))
+				if (hasBookId(bookItem))
 				{
 					scriptInterface.activity.processReadChapterClick(bookItem);
 				} else
@@ -91,4 +71,46 @@
 
 		}
 	}
+
+	/*
+	 * Builds a BookItem from the fields both book ops share. The id and name are looked up under
+	 * the op's own key first and under the alternate key when that one is missing or empty.
+	 */
+	private BookItem readBookItem(String idKey, String altIdKey, String nameKey,
+			String altNameKey)
+	{
+		BookItem bookItem = new BookItem();
+		bookItem.bookId = readField(idKey, altIdKey);
+		bookItem.bookName = readField(nameKey, altNameKey);
+		bookItem.bookAuthor = parser.getString("author");
+		bookItem.isFinished = readInt("status");
+		bookItem.chapterNum = readInt("chapterCnt");
+		bookItem.logoDefault = readInt("iconid");
+		bookItem.updatedTime = parser.getString("time");
+		return bookItem;
+	}
+
+	private String readField(String key, String altKey)
+	{
+		String value = parser.getString(key);
+		if ((value == null) || (value.length() == 0))
+		{
+			String altValue = parser.getString(altKey);
+			if ((altValue != null) && (altValue.length() > 0))
+			{
+				value = altValue;
+			}
+		}
+		return value;
+	}
+
+	private int readInt(String key)
+	{
+		return ParseUtil.parseIntOrDefault(parser.getString(key), 0);
+	}
+
+	private static boolean hasBookId(BookItem bookItem)
+	{
+		return (bookItem.bookId != null) && (bookItem.bookId.length() > 0);
+	}
 }
